The dish filter request bean mixes two kinds of conditions: ones a user picks on a filter screen (publish type, goods type, weighing, attribute, price, status) and ones the opening page sets in code (the fixed query, category group, sale type, standard item list, filtered goods type). Nothing in the bean tells them apart. Screens cannot easily say whether the user has filtered anything, show how many conditions are active, or reset the user's choices without losing the page's own. The builder also cannot set publish type, attribute or price. The bean should support all of this.

The bean holds eleven fields and two ways to fill them. One is the Builder, which ends in a call to the all-arguments constructor. The other is the no-argument constructor followed by setters. The Builder's own javadoc admits it has chained methods for only eight fields. publishType, attribute and price have no builder method, so a caller that starts with builder() still has to call setPrice, setAttribute or setPublishType on the built bean. That splits one request's setup across two styles for no reason. The fields, the constructor parameters and the build() call already carry all three values, so only the chained methods are missing.

The bigger gap is in what the bean can say about itself. Its field comments already mark a split. orQuery is "其他筛选条件, 无需用户选择", a condition the user does not choose. querySpuByStandard is a special query for a particular entry point. categoryGroupCode has a base default that the page keeps. filterGoodsType filters out a goods type. Against these stand publishType, type, canWeight, attribute, price and status, which the filter screens set from what the user taps: the dish filter fragment sets canWeight and attribute, the screen fragment sets price, and the combine filter fragment reads type and status and checks status for null. The bean has no notion of this split, so every screen that wants to know "has the user filtered anything?" has to list the right fields itself. A screen that wants to reset the filter has to null the right ones by hand and not touch the rest.

I want the bean to own this knowledge, because the bean defines which conditions exist. I am adding three members. The first counts how many user-chosen conditions are set. The second says whether any is set at all. The third resets exactly those conditions and leaves the page's own ones alone. A count instead of only a boolean is useful because filter entries often show a number of active conditions. The boolean is a thin wrapper over the count, so the two cannot disagree.

Where fractionalSaleType belongs needs a decision. Its comment only says "称重售卖方式". It has a builder method, and the repository reads it straight into the request. No filter screen appears to set it from user input, so it is probably set by the page that opens the list, much like filterGoodsType. I am treating it as a page condition. That means a user reset does not clear it, and it does not count toward the active-filter number. If a screen later lets the user pick it, moving it between groups is one line in each of two methods, and the class comment will say which group it is in.

For attribute and price, the bean only holds the request objects. Their internals live in other classes, and I do not want this bean to depend on what counts as empty inside them. A non-null attribute or price counts as one set condition even if everything inside it is empty. The javadoc says so, so a caller who wants finer behaviour nulls the object instead of emptying it. The screen fragment sets a whole DishPriceRequest, and the dish menu fragment checks getPrice() for null, which matches this object-level view.

The reset sets the six user fields to null and does not mutate the attribute or price objects it drops. A screen that still holds the previous DishAttributeRequest, for example to restore it on cancel, sees that object unchanged. Resetting keeps categoryGroupCode, which is the one field with a non-null default. That matters because the no-argument constructor and the builder both put the base code there, and a reset that wiped it would send a request without the category group the page relies on.

Naming needs care because of the @Keep annotation and the fact that the bean is serialized into a request. If the new methods were named like bean getters, such as getUserFilterCount or isFiltered, a reflection-based serializer that looks at properties could emit an extra key. I am using countUserFilters, hasUserFilter and clearUserFilters, which no getter or setter convention picks up. No new field is added either, so the serialized form stays the same eleven fields with the same values.

The builder additions follow the existing style. Each method assigns the field and returns this. Where a field comment exists, the method carries the same Chinese comment, as type already does. I am placing them in the same alphabetical order as the existing methods: attribute before canWeight, then price and publishType after orQuery. build() already passes this.publishType, this.attribute and this.price to the constructor, so the call itself does not change. Its inline comment about unset fields arriving as null, except the category group code, also stays true.

One comment becomes false and has to be mended, and one gains text. The Builder javadoc claims eight of eleven fields and names the three missing ones, so it now says every field has a method and restates the null and default behaviour. The class header comment gains a short description of the two groups of fields and of what the three new members look at. That way the split is written down in the one place a reader starts.

An example. Take DishCombineRequestBean.builder().type(1).status(2).build(). Today this gives a bean with type 1, status 2, categoryGroupCode at the base code, and everything else null. There is no way to ask it how many conditions the user chose. With the new members, countUserFilters() returns 2 and hasUserFilter() returns true. After clearUserFilters(), type and status are null, countUserFilters() returns 0, and categoryGroupCode is still the base code. Now take a bean from new DishCombineRequestBean() followed by setOrQuery(query). It counts 0 and hasUserFilter() is false, because both orQuery and the defaulted categoryGroupCode are page conditions.

A second example uses the new builder methods. builder().price(p).attribute(a).publishType(3).canWeight(0).build() gives a bean whose getPrice(), getAttribute() and getPublishType() return p, a and 3. Today the same values need three setter calls after build(). Its count is 4, because canWeight 0 is non-null and counts. The count looks at presence, not at whether the value means "any".

Nothing that callers do today changes. Every existing getter, setter and builder method keeps its signature and body, and both constructors are untouched. The all-arguments constructor still overwrites the base code with whatever categoryGroupCode it is given, including null. builder() still returns a fresh Builder, and the package-private Builder constructor stays as it is. The selection view model copies categoryGroupCode from the original request and the filter fragment copies publishType when it is null. Both keep working the same way, because their data paths do not change.

A test should pin down several things. A freshly built bean and a no-argument bean both count 0. Each of the six user fields, set alone through the builder, counts exactly 1, and setting orQuery, categoryGroupCode, fractionalSaleType, querySpuByStandard or filterGoodsType alone counts 0. hasUserFilter() matches countUserFilters() > 0. clearUserFilters() nulls the six user fields, leaves the other five equal to what they were (including a custom categoryGroupCode and the same list instance for querySpuByStandard), and leaves the dropped attribute and price objects unmodified. The three new builder methods must reach the getters.

@@ -6,7 +6,14 @@
  * directly and fills it through setters. The builder hands every field to the all-arguments
  * constructor in one step. The category group code is the only field with a default: the base code
  * from CategoryGroupCode, kept by the no-argument constructor and by any builder whose
- * categoryGroupCode(...) is never called.
+ * categoryGroupCode(...) is never called. The builder has a chained method for every field.
+ *
+ * The fields fall into two groups. publishType, type, canWeight, attribute, price and status are
+ * the conditions a user picks on a filter screen. orQuery, categoryGroupCode, fractionalSaleType,
+ * querySpuByStandard and filterGoodsType describe the page the list is opened from and are set by
+ * code. countUserFilters() and hasUserFilter() look only at the first group, and
+ * clearUserFilters() resets only the first group, so resetting a filter screen keeps the page's
+ * own conditions.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -110,9 +117,8 @@
 
 
     /**
-     * Offers chained methods for only eight of its eleven fields; publishType, attribute and price
-     * have no builder method, so a built bean holds null for them until setPublishType,
-     * setAttribute or setPrice is called on it.
+     * Offers a chained method for each of the eleven fields. A field whose method is never called
+     * reaches the built bean as null, except categoryGroupCode, which keeps the base code.
      */
     public static class Builder {
         private Integer publishType;
@@ -138,6 +144,14 @@
         Builder() {
         }
 
+        /**
+         * 玩法相关:是否分量菜、是否打包
+         */
+        public Builder attribute(DishAttributeRequest attribute) {
+            this.attribute = attribute;
+            return this;
+        }
+
         public Builder canWeight(Integer canWeight) {
             this.canWeight = canWeight;
             return this;
@@ -163,6 +177,22 @@
          */
         public Builder orQuery(DishFilterQuery orQuery) {
             this.orQuery = orQuery;
+            return this;
+        }
+
+        /**
+         * 售价范围
+         */
+        public Builder price(DishPriceRequest price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * 公开类型
+         */
+        public Builder publishType(Integer publishType) {
+            this.publishType = publishType;
             return this;
         }
 
@@ -196,6 +226,42 @@
 
     }
 
+    /**
+     * Counts the user-selected conditions that are set: publishType, type, canWeight, attribute,
+     * price and status each count once when not null. A non-null attribute or price counts even
+     * if its own fields are all empty. The conditions set by code (orQuery, categoryGroupCode,
+     * fractionalSaleType, querySpuByStandard and filterGoodsType) are never counted.
+     */
+    public int countUserFilters() {
+        int count = 0;
+        if (this.publishType != null) {
+            count++;
+        }
+        if (this.type != null) {
+            count++;
+        }
+        if (this.canWeight != null) {
+            count++;
+        }
+        if (this.attribute != null) {
+            count++;
+        }
+        if (this.price != null) {
+            count++;
+        }
+        if (this.status != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one user-selected condition is set, as counted by countUserFilters().
+     */
+    public boolean hasUserFilter() {
+        return countUserFilters() > 0;
+    }
+
     public DishAttributeRequest getAttribute() {
         return this.attribute;
     }
@@ -288,4 +354,19 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Resets the user-selected conditions (publishType, type, canWeight, attribute, price and
+     * status) to null and leaves orQuery, categoryGroupCode, fractionalSaleType,
+     * querySpuByStandard and filterGoodsType as they are. The attribute and price objects are
+     * dropped, not emptied, so a caller still holding them sees them unchanged.
+     */
+    public void clearUserFilters() {
+        this.publishType = null;
+        this.type = null;
+        this.canWeight = null;
+        this.attribute = null;
+        this.price = null;
+        this.status = null;
+    }
 }
